This test promises that every rpc type of a trace lands in its own stat log and metric, but it only checks that each call shows up where it belongs. A call that is also written to a second stat log, or counted in the hsf consumer metric under some category other than success and error, would pass unnoticed. I want the test to also prove that each call appears in no other stat log, and that the hsf consumer and tair read metrics hold nothing beyond the calls meant for them. Then a type wrongly routed to two places gets caught.

The class comment says one trace makes client calls of many rpc types and that each type must land in its own stat log and metric. The main test, finishedCallsAreCountedByRpcTypeInTheirStatLogsAndMetrics, checks this only from one side. For every call it asks TestLogs.lines for the expected line in the expected file and asserts exactly one match. It never asks whether the same call also went somewhere else. "Its own" implies exclusivity, and the assertions do not pin that down.

A concrete case shows the gap. Suppose the tair call, clientCall("get", "tair-group", "1", 5), were written both to eagleeye-tair.log and, because of a routing mistake, to eagleeye-hsf.log. The tair assertion still finds "|,,get,tair-group,null,1,,|1," once in the tair log. The hsf assertions search for full lines such as "|;@clnt;;com.example.Hsf:1.0;get;00;;;|1,", and a stray tair line does not match them. So every assertion passes even though the behaviour the class comment describes is broken.

The metric side has the same weakness. The hsf consumer compass is read with getCountAndRtPerCategory(0), and the test asserts a count of 1 under "success" and 1 under "error". Any other category in that map is ignored. If a non-hsf client call, or the served call from rpcServerRecv, were counted into middleware.hsf.consumer under a third category, both assertions would still hold. Likewise, the tair read metric is only checked for one "success".

To cover the log side I want a helper that takes the log a text belongs to and the text itself. It should assert that the text appears in that log at least once, and that it appears zero times in every other stat log. The "at least once" is deliberate. The hsf log carries three lines for the two client calls and the served call, so an exact count belongs to the existing full-line assertions. The new helper only adds the exclusivity check. For that it needs the full list of stat logs, and the test already names them: eagleeye-trace.log, -hsf, -tddl, -tair, -notify, -metaq, -custom and -local. I keep them in one private static array next to the class comment so the list lives in one place. The dump log stays out because it is not a stat log; the dump test writes its own parameter lines there.

I considered a second helper that reads one log and checks that no other rpc type's text appears in it. That turns the check around, and it would need a table from each log to the texts that must not appear there. The direction I chose reads more naturally, "this call is only here", and needs only a short needle per call. I also considered asserting exact counts in every other log for each full expected line. But a misrouted call would probably be written in the other log's own format, so the full line would not match there either, and the check would prove nothing. A short, distinctive fragment of the call is what finds it in a foreign format.

So the choice of needles matters. Each must be unique to one call and must not occur as a fragment of anything else the class writes to a stat log. "get" and "00" are useless because they appear everywhere. I use "/rpcstat/trace" for the trace line and "com.example.Hsf:1.0" and "com.example.Served:1.0" for the hsf lines. For tddl I use ",db,select,", with the commas so "db" does not match inside another word. The others are "tair-group" for tair, ",topic,send," for notify, "topic:tag" for metaq, and "http://example.com/api" and "custom-svc" for the two custom lines. For local I use "com.example.Local". The notify needle carries commas because the metaq method also starts with "topic". The metaq needle carries the colon, so it never matches the notify line.

The logs are shared across the test methods of this class, since TestLogs.useOwnFolder is keyed on the class, not on the method. So I have to check what the other methods leave behind. The container-id test starts a trace "/cid" and a client call to "com.example.Cid" that it never ends. The dump test writes traces under "/dump/...". The epm test writes "/epm/on" and "/epm/off". None of these texts contains any needle I chose, so test order does not matter for the new checks. The helper must run after StatLogController.flushAll(), just like the existing log assertions, and I place the calls right after them.

The failure message matters because ten needles run through eight logs. I build it from the needle and the log name, giving either "tair-group leaked into eagleeye-hsf.log" or "... is missing from ...". A failing run then points at the faulty route without anyone having to scan the files. The missing-case check needs assertTrue, which is not yet imported statically, so I add that import beside the existing assertEquals one.

For the metrics I add a helper that sums count over every category present in the map, built on the existing count so the same bit layout is used. With the two hsf client calls the map holds "success" and "error", each with a count of 1, so the total is 2. If a third category appeared, say from some other type leaking into the consumer metric, the per-category assertions would still pass, but the total would be 3 and the new assertion would fail. I assert the total right after the two existing hsf assertions, with a comment saying that only the two client hsf calls belong there.

For tair I pull the compass into a local map, the same way hsf and tomcat are already handled. I keep the existing success count of 1 exactly as it is and add a total of 1. The comment notes that the tair result code "1" does not count as an error, which is what the existing success assertion already relies on.

I leave the tomcat totals alone. Other test methods in this class also end traces with 200 and 500. The existing success count of 2 is already delicate, and a category total there would depend on more than this test controls. The local metric keeps its single success assertion for the same reason of scope. The change tightens the rpc-type routing, which is what the class comment promises.

Nothing existing is loosened. Every present assertion stays with the same expected value and the same search text. The class comment gets a few words to say "and no other", so it matches what the test now enforces. The edge cases I care about are covered. Two calls sharing one log, the custom pair and the hsf pair, each get their own needle under the same own log. A needle that is a substring of another call's line is avoided by the punctuation in the needles. Helpers added to a test class have no callers elsewhere, so no other code depends on these names.

@@ -1,6 +1,7 @@
 package com.taobao.eagleeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.Properties;
@@ -13,9 +14,17 @@
 
 /**
  * One trace makes client calls of many rpc types; each type must land in its own stat log and
- * metric.
+ * metric, and in no other.
  */
 public class RpcStatTest {
+
+    /**
+     * Every stat log a finished call can land in; a call must show in its own and in none of the
+     * others.
+     */
+    private static final String[] STAT_LOGS = {
+            "eagleeye-trace.log", "eagleeye-hsf.log", "eagleeye-tddl.log", "eagleeye-tair.log",
+            "eagleeye-notify.log", "eagleeye-metaq.log", "eagleeye-custom.log", "eagleeye-local.log"};
 
     static {
         TestLogs.useOwnFolder(RpcStatTest.class);
@@ -52,6 +61,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The count of all categories together; a category other than success and error shows here.
+     */
+    private static long total(Map<String, Map<Long, Long>> perCategory) {
+        long total = 0;
+        for (String category : perCategory.keySet()) {
+            total += count(perCategory, category);
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the text shows in the given stat log and in no other stat log, so a call that is
+     * written under the wrong rpc type, or under two, is caught. Only call after the stat logs are
+     * flushed.
+     */
+    private static void assertOnlyIn(String ownLog, String text) {
+        assertTrue(text + " is missing from " + ownLog, TestLogs.lines(ownLog, text).size() > 0);
+        for (String log : STAT_LOGS) {
+            if (!log.equals(ownLog)) {
+                assertEquals(text + " leaked into " + log, 0, TestLogs.lines(log, text).size());
+            }
+        }
     }
 
     @Test
@@ -104,10 +138,26 @@
         assertEquals(1, TestLogs.lines("eagleeye-custom.log", "|91;UNKNOWN;;;custom-svc;call;;00;;;|1,").size());
         assertEquals(1, TestLogs.lines("eagleeye-local.log", "|,,com.example.Local,work,00,,,|1,").size());
 
+        // Each call shows in its own stat log only; none is also written under another rpc type.
+        // The commas and the colon keep the tddl, notify and metaq texts from matching each other.
+        assertOnlyIn("eagleeye-trace.log", "/rpcstat/trace");
+        assertOnlyIn("eagleeye-hsf.log", "com.example.Hsf:1.0");
+        assertOnlyIn("eagleeye-hsf.log", "com.example.Served:1.0");
+        assertOnlyIn("eagleeye-tddl.log", ",db,select,");
+        assertOnlyIn("eagleeye-tair.log", "tair-group");
+        assertOnlyIn("eagleeye-notify.log", ",topic,send,");
+        assertOnlyIn("eagleeye-metaq.log", "topic:tag");
+        assertOnlyIn("eagleeye-custom.log", "http://example.com/api");
+        assertOnlyIn("eagleeye-custom.log", "custom-svc");
+        assertOnlyIn("eagleeye-local.log", "com.example.Local");
+
         Map<String, Map<Long, Long>> hsf = MetricManager.getFastCompass("hsf", new MetricName("middleware.hsf.consumer"))
                 .getCountAndRtPerCategory(0);
         assertEquals(1, count(hsf, "success"));
         assertEquals(1, count(hsf, "error"));
+        // The consumer metric holds only the two client hsf calls: no other rpc type and not the
+        // served call are counted there, under any category.
+        assertEquals(2, total(hsf));
         Map<String, Map<Long, Long>> tomcat = MetricManager.getFastCompass("tomcat",
                 new MetricName("middleware.tomcat.http.request")).getCountAndRtPerCategory(0);
         assertEquals(2, count(tomcat, "success"));
@@ -115,8 +165,11 @@
                 java.util.Collections.singletonMap("path", "shop.example/pay"), null)).getCountAndRtPerCategory(0), "success"));
         assertEquals(1, count(MetricManager.getFastCompass("tomcat", new MetricName("middleware.tomcat.http.request",
                 java.util.Collections.singletonMap("dpath_env", "blue"), null)).getCountAndRtPerCategory(0), "success"));
-        assertEquals(1, count(MetricManager.getFastCompass("tair", new MetricName("middleware.tair.read"))
-                .getCountAndRtPerCategory(0), "success"));
+        Map<String, Map<Long, Long>> tair = MetricManager.getFastCompass("tair", new MetricName("middleware.tair.read"))
+                .getCountAndRtPerCategory(0);
+        assertEquals(1, count(tair, "success"));
+        // Only the tair call is a tair read; its result code "1" is no error.
+        assertEquals(1, total(tair));
         assertEquals(1, count(MetricManager.getFastCompass("local", MetricName.build("middleware.local.class.method")
                 .tagged("service", "com.example.Local", "method", "work")).getCountAndRtPerCategory(0), "success"));
     }
